A beacon request covers exactly one zone today. A screen that needs the beacons of several zones has to run the use case once per zone and stitch the callbacks together itself, including working out when the last one has arrived and what to do if one fails.

Let a single request name several zones and answer it once, with the beacons kept apart per zone in the requested order. A repeated zone counts once, an empty selection is rejected, and the first failing zone ends the request with its error. Single-zone requests must keep working as they do now.

The request type holds one int, zoneId, and execute turns it into one fetchRootScope call. On success the callback wraps the beacons it got in a Response and hands that over. A Response holds a single Beacons object and nothing that says which zone it came from. So the limit sits in all three parts: what can be asked, how it is fetched, and what can be answered.

A caller with several zones therefore has to build the coordination outside. It needs one execution per zone, a way to match each answer to its zone, a count of open answers, and a rule for the case where zone two fails after zone one succeeded. The match is the awkward part, because the answer itself does not name its zone. All of that belongs in the use case, which knows the zone id at the moment it makes the call.

I keep the existing Request constructor with its int and boolean and add a second one that takes a list of ids. Internally both store a list, and the single-zone one stores a list of one. That way there is only one fetching path, not a branch for one zone and another for many. getZoneId stays and returns the first id, which for a request built from a single id is exactly the value passed in. A new getter gives the full list.

For the fetching I choose one zone after the other: each successful answer starts the next call, and the last one delivers. The alternative is to start all calls at once and count answers. That is faster on a slow network, but it needs a shared counter, a flag to swallow late errors, and certainty about which thread the repository answers on. I would still have to check that last point. The sequential chain needs none of this, has an obvious order, and stops asking once a zone fails. If latency ever matters, the inside can change without touching callers.

On the answer side I do not try to merge several Beacons into one. I would have to know how Beacons is built, and merging would also lose the zone, which is the information callers lack today. A map from zone id to Beacons, filled in request order, keeps it. getBeacons must keep its meaning, so Response also carries the first zone's beacons in the field it already has. The one-argument Response constructor stays for anyone who builds a response directly; it has no zone id to offer, so its map is empty. The use case itself always uses the fuller constructor.

Take a request for zone 4 with a forced refresh. At present it makes one call with true and 4, and a successful answer becomes a Response whose getBeacons is zone 4's beacons. With the new code the list is [4], fetchZone runs with index 0, the call gets the same true and 4 and the same member list, and 0 + 1 is not less than 1, so it delivers at once. getBeacons gives the same object, and the map has one entry under 4.

Now take the ids 4, 9 and 4 again. There is no way to express this in one request today; it means separate requests, each answered on its own. With the new code the repeated 4 drops out and the list becomes [4, 9]. The answer for zone 4 is stored, 1 is less than 2, so zone 9 is fetched with the same refresh flag. Its answer is stored, 2 is not less than 2, and one Response goes out with the keys 4 and 9 in that order and zone 4's beacons from getBeacons. If zone 9 reports an error instead, that error is relayed unchanged and zone 4's beacons are discarded. I prefer that to a partial answer, because a partial success would look like a full one.

An empty list has no first zone and no call to make, so it would have no sensible answer. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later in the middle of a fetch. The constructor also copies the ids, so a caller that goes on changing its list cannot shift the indexes under a running chain. Response copies the map for a similar reason: the collecting map belongs to the chain, and a delivered answer should not move if a repository callback ever fires twice.

One behaviour I leave alone deliberately: when a zone's data has no beacons, throwNpe still throws inside the success callback. For several zones this means the chain ends there too, without a delivery. Changing what a zone without beacons means is a separate decision, and it would alter what single-zone callers get. The file's opening comment does have to change, since it speaks of one zone and describes execute as making the call.

Tests with a fake repository should pin the single-zone call and its answer first. After that they should cover two zones giving two calls in order and exactly one success, a repeated id giving one call, an error on the first of two zones giving one error and no second call, and an empty list throwing. A check that the same refresh flag reaches every call is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
- * Fetches the root-scope data of one zone through VenueRepository.fetchRootScope and delivers only
- * its beacons to the use-case callback. executeUseCase casts the RequestValues to Request and
- * calls execute. execute passes the refresh flag, the zone id and the list that
+ * Fetches the root-scope data of one or more zones through VenueRepository.fetchRootScope, one zone
+ * after the other, and delivers only their beacons to the use-case callback. executeUseCase casts
+ * the RequestValues to Request and calls execute, which starts fetchZone with the first zone.
+ * fetchZone passes the refresh flag, the zone id and the list that
  * RootVenueMembersKt.otherMembers builds from BEACONS, in the same argument slot
  * FetchRootScopeDataUseCase fills with its members to ignore. The anonymous DataCallback takes the
  * beacons out of the returned data on success and relays errors unchanged.
@@ -17,6 +18,13 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.VenueRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchBeaconsUseCase extends UseCase {
@@ -29,13 +37,25 @@
 
     public static final class Request implements RequestValues {
         private final boolean forceRefresh;
-        private final int zoneId;
+        private final List<Integer> zoneIds;
 
         /**
          * Takes zoneId before forceRefresh, the reverse order of FetchAssetZonesUseCase.Request.
          */
         public Request(int zoneId, boolean forceRefresh) {
-            this.zoneId = zoneId;
+            this.zoneIds = Collections.singletonList(zoneId);
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Asks for several zones in the given order. A repeated id counts once.
+         */
+        public Request(List<Integer> zoneIds, boolean forceRefresh) {
+            Intrinsics.checkParameterIsNotNull(zoneIds, "zoneIds");
+            if (zoneIds.isEmpty()) {
+                throw new IllegalArgumentException("zoneIds must not be empty");
+            }
+            this.zoneIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(zoneIds)));
             this.forceRefresh = forceRefresh;
         }
 
@@ -44,16 +64,35 @@
         }
 
         public final int getZoneId() {
-            return this.zoneId;
+            // The first zone; the only one when the request was built from a single id.
+            return this.zoneIds.get(0);
+        }
+
+        public final List<Integer> getZoneIds() {
+            return this.zoneIds;
         }
     }
 
     public static final class Response implements ResponseValue {
         private final Beacons beacons;
+        private final Map<Integer, Beacons> beaconsByZone;
 
         public Response(Beacons beacons) {
+            this(beacons, Collections.<Integer, Beacons>emptyMap());
+        }
+
+        /**
+         * Takes the beacons of the first requested zone and those of every zone, keyed by zone id.
+         */
+        public Response(Beacons beacons, Map<Integer, Beacons> beaconsByZone) {
             Intrinsics.checkParameterIsNotNull(beacons, "beacons");
+            Intrinsics.checkParameterIsNotNull(beaconsByZone, "beaconsByZone");
             this.beacons = beacons;
+            this.beaconsByZone = Collections.unmodifiableMap(new LinkedHashMap<>(beaconsByZone));
+        }
+
+        public final Map<Integer, Beacons> getBeaconsByZone() {
+            return this.beaconsByZone;
         }
 
         public final Beacons getBeacons() {
@@ -70,7 +109,16 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.rootScopeDataRepository.fetchRootScope(requestValues.getForceRefresh(), requestValues.getZoneId(), RootVenueMembersKt.otherMembers(RootVenueMembers.BEACONS), new DataCallback<RootScopeData>() {
+        fetchZone(requestValues, 0, new LinkedHashMap<Integer, Beacons>());
+    }
+
+    /**
+     * Fetches the zone at index, then the ones after it. The first error ends the request and
+     * drops the beacons collected so far.
+     */
+    private void fetchZone(final Request request, final int index, final Map<Integer, Beacons> beaconsByZone) {
+        final int zoneId = request.getZoneIds().get(index);
+        this.rootScopeDataRepository.fetchRootScope(request.getForceRefresh(), zoneId, RootVenueMembersKt.otherMembers(RootVenueMembers.BEACONS), new DataCallback<RootScopeData>() {
             @Override
             public void onSuccess(RootScopeData data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
@@ -81,7 +129,12 @@
                 if (beacons == null) {
                     Intrinsics.throwNpe();
                 }
-                getUseCaseCallback().onSuccess(new Response(beacons));
+                beaconsByZone.put(zoneId, beacons);
+                if (index + 1 < request.getZoneIds().size()) {
+                    fetchZone(request, index + 1, beaconsByZone);
+                } else {
+                    getUseCaseCallback().onSuccess(new Response(beaconsByZone.get(request.getZoneId()), beaconsByZone));
+                }
             }
 
             @Override
